The per-day travel list can crash when the destination forecast covers fewer days than the departure forecast, because it creates a row for every departure day. Show only the days that both cities have, so a shorter destination forecast no longer brings down the screen.

The adapter takes its row count from `localOrBuilderList` alone, while `bindData` uses the row position as an index into both `localList` and `destList`. The existing comment in `getItemCount` states the consequence: both lists must hold at least that many entries. Nothing in that method enforces this, so the adapter relies on the data always arriving with enough destination days.

Take five departure days and three destination days. `getItemCount` returns 5 today, so the list may ask for position 3, and reading `destList` at index 3 throws an `IndexOutOfBoundsException` during binding. With the count taken as the smaller of the two sizes, it returns 3, and only positions 0 to 2 are ever bound. With three departure days and five destination days the result is 3 both before and after, and with equal lists nothing changes either. If one list is empty, the count becomes 0 and the list simply has no rows.

I considered keeping a row for each departure day and leaving the destination half blank when its entry is missing. That would need a separate path for each destination value in the row, and recycled rows would have to clear whatever they showed before. The card compares two cities day by day, so a row with only one side says little. Limiting the count fixes the cause in one place and lets `bindData` keep indexing both lists directly. The cost is that surplus departure days are no longer offered as rows, and I accept that because they could not be bound anyway.

The comment in `getItemCount` has to change, since it describes a requirement that no longer exists, and the header comment should say that only shared indexes get a row. `OffSiteTripFragment` only constructs the control with a context, so it needs no change. A test should pin the count for a shorter destination list, a shorter departure list, equal lists and an empty list.

@@ -2,7 +2,9 @@
  * Shows a card with the departure and destination city names above a vertical list of per-day
  * travel rows. The view control inflates the card, gives the list its layout manager once, and on
  * each bind builds a fresh adapter from the same OffSiteTravelAll. Each row reads the same index
- * from the cross index's local and destination lists. From those it shows a month-day date
+ * from the cross index's local and destination lists. Only indexes present in both lists get a
+ * row, so surplus days at the end of the longer list are not shown. From the two entries a row
+ * shows a month-day date
  * (predictDate is in seconds, so it is multiplied by 1000 for milliseconds), a transport icon
  * chosen from the distance and both cities' weather icon codes, both weather icons, and each
  * city's high/low temperature in the current unit.
@@ -75,9 +77,13 @@
         RecyclerView.Adapter<OffSitePart3Adapter.OffsitePart3Holder>() {
 
         override fun getItemCount(): Int {
-            // The row count comes from localOrBuilderList, while bindData indexes localList and
-            // destList at the same position, so both lists must hold at least this many entries.
-            return offsiteTravelAll.crossIndex.localOrBuilderList.size
+            // bindData indexes localList and destList at the same position, and the two lists can
+            // differ in length. The shorter one sets the row count, so every bound position is
+            // valid in both.
+            val crossIndex = offsiteTravelAll.crossIndex
+            val localDayCount = crossIndex.localList.size
+            val destDayCount = crossIndex.destList.size
+            return minOf(localDayCount, destDayCount)
         }
 
         override fun onBindViewHolder(holder: OffsitePart3Holder, position: Int) {
